Starting a prescription sync gives the caller no way to learn when it has finished or how the server answered. Screens that start a sync, such as the prescription list, cannot refresh once server ids and sync flags have been written. They also cannot tell the user that the server rejected the upload. The wanted outcome is an optional way for a caller to be told, on the main thread, when a started run has finished both steps, along with the server's last status and message. Existing callers that pass nothing must behave exactly as today.

Today checkPrescriptions checks that the user is logged in, has a user id and is a doctor. It stamps sync_datetime and starts apiRequestPrescription, then returns at once. The background task runs syncAllPrescription and then syncAllPrescriptionProductsStores and returns null. onPostExecute only calls the base class. Both sync steps parse the server's status and message into the instance fields status and message, and nothing ever reads them afterwards. The outcome of a run is computed and then dropped. A caller has no hook at the moment the local rows have been updated.

The callers are activities and broadcast receivers, and each builds a fresh APIPrescription and calls checkPrescriptions(). For a list screen, the natural next step after a sync is to reload rows whose sync flag and server ids just changed. Right now it would have to guess when that happens.

I want a small public listener interface with one method that receives the Boolean status and the String message. I also want an overload of checkPrescriptions that accepts such a listener. The existing no-argument checkPrescriptions delegates with null, so every current call compiles and does the same work. The listener goes into the task through a constructor and is kept in a final field of apiRequestPrescription, not in a field of the outer class. That way each run carries its own listener even if the same instance were started twice. onPostExecute already runs on the main thread, so calling the listener there lets an activity touch its views directly. That is why I use it rather than calling back from doInBackground.

I considered returning the result from doInBackground by changing the task's result type. The sync methods do not return anything, though, and they already leave their outcome in status and message. Reading those two fields in onPostExecute keeps the public sync methods untouched, and AsyncTask makes values written in doInBackground visible to onPostExecute. There is one subtlety. status and message survive between runs on the same object, and a run that sends nothing never touches them. So doInBackground clears both to null before the first step. Then the listener sees only what this run produced.

The semantics need to be written down in the interface comment. status is the last reply status read in that run. When both requests are made, the products-and-stores reply overwrites the prescriptions reply. When the second step has nothing to send, the first reply stands. status is null when no reply status was read at all: nothing was pending, makeServiceCall returned null, or the reply had no status key. Any status text other than "true" in some letter case gives false. The listener is not called when no run starts, that is, for a user who is not a logged-in doctor with a user id. I will say so in the overload's comment. Exceptions that escape doInBackground, such as the NumberFormatException from a non-numeric id, mean onPostExecute never runs, and so the listener is not called either.

Take two examples. A doctor with no local prescriptions and no pending products or stores sends nothing. Today that is silent. With the listener it gets (null, null). Now suppose prescriptions are sent and the reply is status "true" with message "Synced", and the second step finds nothing pending. Today the rows are updated and nobody hears of it. With the listener it gets (true, "Synced") after the rows are written.

Beyond the interface and the overload, the task class needs its field and constructor. The comment in doInBackground that says onPostExecute does no more than the base class becomes false and must be reworded. The comment on the no-argument checkPrescriptions path stays true, since the task is still started with an empty string that is never read.

A test should pin down several things. The no-argument call never invokes any listener. A null listener is safe. A run with nothing pending reports (null, null) even after an earlier run on the same object saw a reply. When both requests succeed, the second reply's status and message are the ones reported. A non-doctor session must never hear back.

@@ -54,6 +54,16 @@
      */
     int id, prescription_id, prescription_product_id, prescription_store_id, sync_status = 1;
 
+    /**
+     * Told on the main thread once a run started by checkPrescriptions has finished both steps.
+     * status and message are the last reply status and message read in that run; status is null
+     * when no reply status was read, for example when there was nothing to send or no reply came
+     * back.
+     */
+    public interface OnPrescriptionSyncListener {
+        void onPrescriptionSyncFinished(Boolean status, String message);
+    }
+
     public APIPrescription(Context _context) {
         this.simbahelper = new SimbanicFunction(_context);
         this.synchelper = new SyncHelper(_context);
@@ -61,12 +71,21 @@
     }
 
     public void checkPrescriptions() {
+        checkPrescriptions(null);
+    }
+
+    /**
+     * Same as checkPrescriptions(), and tells the listener when the background run has finished.
+     * The listener is not called when no run starts, that is for a user who is not a logged-in
+     * doctor with a user id. A null listener gives the plain behaviour.
+     */
+    public void checkPrescriptions(OnPrescriptionSyncListener listener) {
         if(session.isLoggedIn() && session.getUserID() != null) {
             // Taken once before the task starts, so every row updated in one run gets the same
             // timestamp.
             sync_datetime = appFunction.getCurrentDateTime();
             if(session.isDoctor()) {
-                apiRequestPrescription prescription = new apiRequestPrescription();
+                apiRequestPrescription prescription = new apiRequestPrescription(listener);
                 // Returns at once; the network work runs on the task's thread, and the empty
                 // string argument is never read.
                 prescription.execute("");
@@ -306,6 +325,12 @@
      * */
     private class apiRequestPrescription extends AsyncTask<String, Void, Void> {
 
+        private final OnPrescriptionSyncListener listener;
+
+        apiRequestPrescription(OnPrescriptionSyncListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -316,15 +341,21 @@
          * stores before the second step reads and sends them.
          */
         protected Void doInBackground(String... arg0) {
+            // Cleared so the listener never sees a reply left over from an earlier run.
+            status = null;
+            message = null;
             syncAllPrescription();
             syncAllPrescriptionProductsStores();
-            // There is no result; onPostExecute does no more than the base class.
+            // There is no result; onPostExecute reads the outcome from status and message.
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (listener != null) {
+                listener.onPrescriptionSyncFinished(status, message);
+            }
         }
     }
 
